When the audience info that comes back for a session lacks a channel, or lacks the audio channel's connection details, the model gives no useful account of it. The accessors hand back null or a port of 0, and the failure surfaces later as a bare NullPointerException or a failed connection. Code that needs one of these parts should be able to ask for it and get a clear error naming the missing or unusable JSON key. Channels that are legitimately absent must stay acceptable, and the existing accessors and the JSON keys must not change.

The three channel fields on AudienceInfoBean start as null and stay that way until something sets them, as the comment above them already says. Each getter simply returns its field, so a response without an audio channel looks the same as a bean nobody has filled in yet. The object reaches the app through the getAudienceInfo API callback, which means its contents depend on what the server chose to send for that record. An incomplete bean is therefore something to expect and not only a programming slip.

The trouble is where the failure appears. Code that writes getAudio_channel().getAdditional_info() on a bean without an audio channel gets a NullPointerException at the call site, and nothing in it says which JSON key was absent. The same happens one level down, where getAdditional_info on the audio channel can return null as well. Whoever reads the crash has to work back from a line number to the response.

The port is worse, because it does not fail at all in the model. It is an int, so a response without talk_cloud_port leaves it at 0, and setTalk_cloud_port stores any value it is given without looking at it. A caller then hands 0 to whatever opens the connection, and the error that results probably talks about the network and not about an incomplete response.

The obvious fix would be to make the getters throw, but I rule that out. Callers may well test a channel for null today to decide whether to use it, and a mapper that reads the accessors would start failing on beans that are merely partial. Throwing from setTalk_cloud_port is no better: a server that does not use that host may send 0 on purpose, and a mapper that fills fields directly would bypass the setter anyway.

So I add a second way of asking and leave the first alone. requireCall_channel, requireData_channel and requireAudio_channel return the same object as the matching getter when it is there, and throw IllegalStateException when it is null. The message names the key as it appears in the JSON, so it can be compared with the response directly. IllegalStateException fits because the bean is in the wrong state for the request; no argument is at fault. Being unchecked, it also adds no throws clause for callers to deal with.

I considered one validation method on the root that demands everything at once. That would force a policy the model cannot know: a session may well have no data channel, and a caller interested only in the call channel should not fail over it. Separate methods let each caller state exactly what it depends on. For the same reason requireAudio_channel checks only that the channel is present and does not look inside it.

Inside the audio part there are two steps. requireAdditional_info on the audio channel reports a missing additional_info object, and checkTalk_cloud_address on that object looks at host and port together, since neither is any use without the other. It is a separate call because the provider may decide whether that address matters, and that still has to be checked at each place that adopts it. A null, empty or blank host is rejected first. After that the port must lie between 1 and 65535, and the message includes the value that was found.

Naming matters more than usual here, because property names may be derived from accessors. Anything starting with get or is could turn into an extra key in the output, or even throw in the middle of serialising a partial bean. The require and check prefixes avoid that, and I extend the comment on the channel fields to say so, so that nobody later renames one of these methods to look like a getter.

Take a bean whose audio_channel is null. getAudio_channel returns null now and still will, while requireAudio_channel throws "Audience info has no audio_channel". Next take an audio info object with host "media.local" and no port. Today the 0 passes through silently; checkTalk_cloud_address throws "talk_cloud_port in audio_channel.additional_info is missing or out of range: 0". With the port set to 8080 the same call returns normally.

Tests should pin the message for each absent channel and check that a present channel comes back as the same instance. For the address, the boundaries are worth covering: 0 and 65536 rejected, 1 and 65535 accepted, and a host of only spaces rejected. One more test should confirm that the plain getters still return null on an empty bean, and a round trip through the mapper in use should show that no new key appears. Existing callers gain nothing until they move to the new methods, which can happen one call site at a time.

@@ -15,7 +15,9 @@
 public class AudienceInfoBean {
 
 	/**
-	 * Each channel is null until set; no field starts with a default object.
+	 * Each channel is null until set; no field starts with a default object. The getters return that
+	 * null as it is, while the require methods throw and name the missing JSON key. They are not
+	 * called get or is, so that a mapper does not take them for properties.
 	 */
 	private CallChannelBean call_channel;
 	private DataChannelBean data_channel;
@@ -25,6 +27,16 @@
 		return call_channel;
 	}
 
+	/**
+	 * Returns the call channel, or throws IllegalStateException when there is none.
+	 */
+	public CallChannelBean requireCall_channel() {
+		if (call_channel == null) {
+			throw new IllegalStateException("Audience info has no call_channel");
+		}
+		return call_channel;
+	}
+
 	public void setCall_channel(CallChannelBean call_channel) {
 		this.call_channel = call_channel;
 	}
@@ -33,11 +45,31 @@
 		return data_channel;
 	}
 
+	/**
+	 * Returns the data channel, or throws IllegalStateException when there is none.
+	 */
+	public DataChannelBean requireData_channel() {
+		if (data_channel == null) {
+			throw new IllegalStateException("Audience info has no data_channel");
+		}
+		return data_channel;
+	}
+
 	public void setData_channel(DataChannelBean data_channel) {
 		this.data_channel = data_channel;
 	}
 
 	public AudioChannelBean getAudio_channel() {
+		return audio_channel;
+	}
+
+	/**
+	 * Returns the audio channel, or throws IllegalStateException when there is none.
+	 */
+	public AudioChannelBean requireAudio_channel() {
+		if (audio_channel == null) {
+			throw new IllegalStateException("Audience info has no audio_channel");
+		}
 		return audio_channel;
 	}
 
@@ -141,6 +173,16 @@
 		}
 
 		public AudioChannelInfo getAdditional_info() {
+			return additional_info;
+		}
+
+		/**
+		 * Returns the audio details, or throws IllegalStateException when there are none.
+		 */
+		public AudioChannelInfo requireAdditional_info() {
+			if (additional_info == null) {
+				throw new IllegalStateException("audio_channel has no additional_info");
+			}
 			return additional_info;
 		}
 
@@ -208,6 +250,22 @@
 		public void setTalk_cloud_port(int talk_cloud_port) {
 			this.talk_cloud_port = talk_cloud_port;
 		}
+
+		/**
+		 * Throws IllegalStateException when the host is blank or the port is not in 1 to 65535. A
+		 * port that was never set is 0 and is reported too.
+		 */
+		public void checkTalk_cloud_address() {
+			if (talk_cloud_host == null || talk_cloud_host.trim().isEmpty()) {
+				throw new IllegalStateException(
+						"audio_channel.additional_info has no talk_cloud_host");
+			}
+			if (talk_cloud_port < 1 || talk_cloud_port > 65535) {
+				throw new IllegalStateException(
+						"talk_cloud_port in audio_channel.additional_info is missing or out of range: "
+								+ talk_cloud_port);
+			}
+		}
 	}
 
 }
